The order list adapter ignores its own data. It always reports exactly one row, whether the list holds zero orders or twenty. Every row also gives the same item id. Tapping a row always opens the order detail screen with an empty id. The row's left and right buttons react to nothing. The hosting screen cannot swap in fresh orders or learn which order was tapped.

The list should show one row per order and accept a replacement list. The host should be able to handle taps on a row and on its two buttons, and learn the position and the order involved. Without such a handler, tapping a row should still open the detail screen as it does now.

Today `getCount` computes the real size into `count` (the list size, or 0 when `listData` is null) and then throws it away and returns 1. Whatever the host passes in, the list view asks for exactly one row. With three orders, `count` becomes 3 and one row is drawn. With an empty list, `count` is 0 and one row is still drawn, showing the placeholder detail view. `getItemId` returns 0 for every position, so any id-based handling on the list side cannot tell rows apart. The adapter looks like a scaffold that was never wired to its data, and wiring it up is the next step.

The click handling has the same scaffold shape. The detail container's listener builds an intent for `OrderDetailActivity` and puts an empty string under the key `id`. No order ever reaches the detail screen. The holder also looks up `left` and `right` TextViews, which by their names and placement are probably per-order action buttons, but nothing ever touches them. The adapter only has the `Context`, so it cannot decide on its own what those buttons should do.

The first part of the fix is to return `count` from `getCount`. The field's comment already describes it as the list size, or 0 for a null list, so it becomes the row count. With three orders the list shows three rows; with an empty or null list it shows none. I extend the comment on `count` to say it is also what `getCount` returns. `getItemId` should return `position`, so each row gets a distinct id instead of a shared 0. That is the usual choice for a list without stable ids, and it makes whatever the list view hands to an item-click handler line up with the row.

Second, the host needs a way to replace the data after construction. The one-argument constructor leaves `listData` null, and nothing can fill it later. I add a `setData` method that stores the caller's list reference as passed, matching the two-argument constructor and its comment, and then calls `notifyDataSetChanged`. I keep the reference rather than copying, because the existing constructor already keeps it. If a host mutates its own list and then calls `setData` with the same reference, it still gets a redraw. Passing null is allowed and shows zero rows, because `getCount` already maps null to 0.

Third, the row clicks. I could try to put a real id into the intent. But the adapter reads no `Order` field anywhere today, and I would rather not guess at that type's accessors from here. The host screen probably knows what an order's id is and which screen each button should open. So I add a small public listener interface nested in the adapter, with three callbacks: one for the detail container, one for the left button and one for the right button. Each receives the row position and the `Order` at that position. A setter installs the listener, and null removes it.

I considered one callback with a "which view" argument instead of three methods. Three named methods read better at the call site and do not make the host compare view ids. I also considered exposing the holder's views to the host, but that would leak layout details out of the adapter.

The default behaviour has to stay for hosts that never set a listener. When no listener is installed, the detail container still builds the same intent, with `OrderDetailActivity`, key `id` and an empty string, and starts it. I adjust the comment there to say this happens only without a listener. When a listener is installed, the container calls `onOrderClick` and returns without starting the activity, so the host fully owns the navigation. The left and right buttons do nothing without a listener, which is what they do today.

The order is looked up once per bind, before the detail container is cleared: `final Order order = listData.get(position);`. It has to be final because the anonymous listeners capture it, just as they already capture the final `position`. Calling `listData.get` directly is safe in practice. The list view only asks `getView` for positions below `getCount`, and `getCount` is now 0 whenever `listData` is null. I state that in a short comment beside the lookup so nobody later wraps it in a pointless check. One caveat remains. If a host mutates its list without notifying the adapter, `get` can throw IndexOutOfBoundsException. That is the standard contract for any list adapter, and `setData` is now there to notify properly.

Recycling needs thought. Rows are reused through the `ViewHolder` tag. If the button listeners were set only when a row is first inflated, a recycled row would report the position and order it had when created. So the left and right listeners are set on every `getView` call, right after the detail container's listener, which the code already rebinds on every call. A short comment says why. Each bind replaces the previous listener on the same view, so nothing accumulates.

One visible side effect: calling `setOnClickListener` on a TextView makes it clickable. Once bound, `left` and `right` consume touches on themselves even when no listener is installed, and those touches no longer fall through to the row. Given that these are almost certainly meant as buttons, I accept this. It is worth checking that the `item_order` layout does not rely on those texts passing touches through. The detail container already behaves this way today.

The placeholder detail loop stays as it is: it still clears the container and inflates exactly one `item_order_detail` view, and the strike-through on `yuanjia` is untouched. Filling those fields from the order's goods is a separate piece of work that depends on what `Order` carries. This change makes sure each row now knows which order it stands for, so that work can build on `order` in the same place.

For callers, the visible differences are these. A list with N orders shows N rows instead of always one, and an empty or null list shows none. `getItemId` returns the position. There are two new public methods and one public nested interface. Existing constructors keep their signatures and behaviour, and `getItem` still throws NullPointerException when `listData` is null. Nothing about the intent a host-less tap sends has changed. No other file uses this adapter, so nothing else needs to adapt.

Tests should cover the following. `getCount` returns 0 for a null list, 0 for an empty list and 3 for three orders. After `setData` with a new list, `getCount` follows it, and a registered data-set observer is notified. `getItemId(2)` is 2. Binding row 1 of a three-order list and clicking its detail container with a listener installed calls `onOrderClick(1, thatOrder)` and starts no activity; without a listener it starts `OrderDetailActivity` with an empty `id` extra. Clicking `left` and `right` calls the matching callback with the bound position and order. Binding a recycled view for a different position and clicking again must report the new position, and that case is the one most likely to regress.

@@ -28,10 +28,12 @@
 public class OrderAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Set by getCount to the list size, or 0 when listData is null.
+     * Set by getCount to the list size, or 0 when listData is null, and returned as the number
+     * of rows.
      */
     private int count = 0;
     private List<Order> listData;
+    private OnOrderActionListener actionListener;
     public OrderAdapter(Context context) {
         this.context = context;
     }
@@ -44,6 +46,24 @@
         this.listData = listData;
     }
 
+    /**
+     * Replaces the orders shown, keeping the caller's list reference as passed, and redraws the
+     * list. Passing null shows no rows.
+     */
+    public void setData(List<Order> listData) {
+        this.listData = listData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles clicks on a row's detail container and on its left and right buttons.
+     * Passing null restores the default: the detail container opens the order detail screen and
+     * the buttons do nothing.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     @Override
     public int getCount() {
         if (listData == null) {
@@ -51,7 +71,7 @@
         } else {
             count = listData.size();
         }
-        return 1;
+        return count;
     }
 
     @Override
@@ -63,7 +83,7 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @SuppressLint("InflateParams")
@@ -87,6 +107,9 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // getView is only asked for positions below getCount, which is 0 while listData is null,
+        // so the list is present here.
+        final Order order = listData.get(position);
         // Clearing first keeps a recycled row from stacking detail views from earlier binds; the
         // loop then adds exactly one.
         holder.detailview.removeAllViews();
@@ -108,14 +131,49 @@
 
             @Override
             public void onClick(View arg0) {
+                if (actionListener != null) {
+                    actionListener.onOrderClick(position, order);
+                    return;
+                }
                 Intent intent = new Intent(context, OrderDetailActivity.class);
-                // The detail screen receives an empty string under the key id.
+                // Without a listener the detail screen receives an empty string under the key id.
                 intent.putExtra("id", "");
                 context.startActivity(intent);
             }
         });
+        // The buttons are rebound on every call so a recycled row reports its current position.
+        holder.left.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                if (actionListener != null) {
+                    actionListener.onLeftClick(position, order);
+                }
+            }
+        });
+        holder.right.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                if (actionListener != null) {
+                    actionListener.onRightClick(position, order);
+                }
+            }
+        });
         return convertView;
     }
+    /**
+     * Receives clicks on an order row. Each call gets the row position and the Order at that
+     * position.
+     */
+    public interface OnOrderActionListener {
+        void onOrderClick(int position, Order order);
+
+        void onLeftClick(int position, Order order);
+
+        void onRightClick(int position, Order order);
+    }
+
     static class ViewHolder{
         LinearLayoutForListView detailview;
         TextView goodnum;
